On the teacher home pager, the rows of a page can fall out of step with that page. A tapped row opens attendance or homework according to whichever page the pager reports as current, not the page the row belongs to. So a tap that lands while the pager is moving to another page can open the wrong screen. Also, when a page is bound again, its earlier rows stay and a second set is added, so sections appear twice. Each page should list each section once, and every tap should open the screen of the page it was made on.

Each of the two pages is a `RecyclerView.ViewHolder` whose item view holds a `LinearLayout` found as `R.id.sectionList`. `onBindViewHolder` inflates one `TextView` per entry in `sections` and appends it to that list. It tags the row with its section JSON and makes the adapter its click listener. `onClick` then reads `activity.binding.viewPager2.getCurrentItem()` and treats 0 as attendance and anything else as homework. The comment above that line says the tapped row is on the current page, and the decision rests on that assumption.

The assumption does not always hold. The pager's current item is pager state, not row state. It can change while the user can still touch rows of the page being left: after a swipe is released but before the scroll settles, or when the page changes by code. A row on page 0 that is tapped in that window reads 1 and opens `HomeWorkActivity` with no `classId`. The position passed to `onBindViewHolder` is the only reliable record of which page a list belongs to. I want the row to find its page from that binding instead of asking the pager.

The second defect is in the same binding. `onBindViewHolder` never empties `list` before it adds rows. A holder can be bound more than once. ViewPager2 recycles page holders, and `sections` is replaced from outside (the activity callback assigns a new array), probably followed by a refresh that must still be checked. Each rebind then keeps the old rows and appends a full new set. With two sections, "6 - A" and "7 - B", the first binding of page 0 shows two rows and a second binding shows four, with "6 - A" and "7 - B" each twice. A holder first bound as page 0 and later rebound as page 1 also keeps page 0's rows. So both defects come from one fact: a page's rows are not tied to the binding that produced them.

For the page, I could tag each row with both the section and the page by wrapping them in a small holder object, or by using keyed tags. Keyed tags need a resource id as the key, and the only id at hand, `R.id.sectionList`, means something else. A wrapper would change what `row.getTag()` returns. Putting the page on the list itself is simpler. `onBindViewHolder` sets `list.setTag(position)` on each bind, and the rows are direct children of that list, because they are inflated against `list` and then `addView`'d into it. `onClick` can read the page from `row.getParent()`. Because the tag is refreshed on each bind, a recycled holder always reports its latest position, even for a row created under an earlier binding.

I put the lookup in a small private helper that takes the row and the activity. It returns the parent's tag when that tag is an `Integer`. Otherwise it falls back to the pager's current item. The fallback only applies to a row that is somehow clicked while detached from its list, which should not happen in practice. It keeps the old behaviour there instead of throwing. I also name the attendance page with a constant, so the comparison in `onClick` says what 0 means.

For duplication, `list.removeAllViews()` at the top of `onBindViewHolder` is enough. The list holds nothing but section rows, and the binding rebuilds all of them from `sections` each time. Clearing must happen before the loop and before any tag is relied on. After the change the example above shows "6 - A" and "7 - B" exactly once after any number of rebinds.

The rest stays as it is. Row text is still `class_name - section_name`, the row's tag is still the section JSON, and the extras are unchanged: `className`, `sectionName` and `sectionId` always, and `classId` only for the student list. The cast of the row's context to `MainActivity` stays, since the activity is still needed to start the screen and for the fallback. `getItemCount` still returns 2, and the constructor still ignores both arguments, so the construction in `MainActivity` and the assignment to `sections` in the callback compile and behave as before.

Two comments become false and need fixing. The file header says `onClick` reads the pager's current page, and the inline comment in `onClick` says the tapped row is on the current page. Both should say that the row's own page decides. The javadoc on `sections`, which says it is read only when a page is bound, stays true.

A test should bind page 0 twice with the two-section array and assert that the list has two children, not four. It should bind a holder as position 1 after position 0 and check that the rows are replaced. It should also click a row of a list bound as page 0 while the pager reports item 1, and check that the started intent targets `StudentListActivity` and carries `classId`. Today that click yields `HomeWorkActivity` without `classId`. After the fix it yields the student list with all four extras.

@@ -1,7 +1,9 @@
 /*
  * Two pages that both show the same section list; each row carries its section JSON as its tag and
- * this adapter as its click listener. onClick reads the pager's current page to choose the screen
- * to open, and passes the section's names and ids as extras.
+ * this adapter as its click listener. Each page's list is tagged with the page it was bound as, and
+ * onClick reads that tag from the row's parent to choose the screen to open, so the row's own page
+ * decides rather than whichever page the pager reports as current. It passes the section's names
+ * and ids as extras. Binding a page first clears its list, so rebinding never duplicates rows.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 
 /** The home pages: 0 lists the teacher's sections for attendance, 1 for homework; a tap opens that screen. */
 public final class TeacherPagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * The page whose rows open the student list for attendance; the other page opens homework.
+     */
+    private static final int ATTENDANCE_PAGE = 0;
+
     /**
      * Shared by both pages and read only when a page is bound.
      */
@@ -50,6 +57,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LinearLayout list = holder.itemView.findViewById(R.id.sectionList);
+        // A recycled or rebound page still holds the rows of its last binding; drop them so each
+        // section appears exactly once.
+        list.removeAllViews();
+        // The list remembers which page it is bound as; its rows read this when tapped.
+        list.setTag(position);
         for (int i = 0; i < sections.length(); i++) {
             JSONObject section = sections.optJSONObject(i);
             TextView row = (TextView) LayoutInflater.from(list.getContext()).inflate(R.layout.row_section, list, false);
@@ -68,8 +80,8 @@
         JSONObject section = (JSONObject) row.getTag();
         // The cast requires the row's context to be the MainActivity itself.
         MainActivity activity = (MainActivity) row.getContext();
-        // The tapped row is on the current page
-        boolean attendance = activity.binding.viewPager2.getCurrentItem() == 0;
+        // The row's own page decides, even if the pager has moved on to another page.
+        boolean attendance = pageOf(row, activity) == ATTENDANCE_PAGE;
         Intent intent = new Intent(activity, attendance ? StudentListActivity.class : HomeWorkActivity.class)
                 .putExtra("className", section.optString("class_name"))
                 .putExtra("sectionName", section.optString("section_name"))
@@ -78,4 +90,16 @@
         if (attendance) intent.putExtra("classId", section.optString("class_id"));
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns the page the row was bound on, as recorded on its list by onBindViewHolder. Falls back
+     * to the pager's current page only if the row is not attached to a tagged list.
+     */
+    private static int pageOf(View row, MainActivity activity) {
+        Object parent = row.getParent();
+        if (parent instanceof View && ((View) parent).getTag() instanceof Integer) {
+            return (Integer) ((View) parent).getTag();
+        }
+        return activity.binding.viewPager2.getCurrentItem();
+    }
 }
